The test always launches the stub server with a hard-coded `python3`. On machines where Python 3 has another name, such as `python` or `py`, every test fails. The failure is also hard to read: a launch error is followed by a NullPointerException from teardown. If the stub process dies at once, for example under the wrong interpreter, setup still polls the port for about five seconds and then reports only a refused connection. I want to be able to choose the interpreter when running the tests. When the stub cannot start or exits early, the failure should say so plainly and quickly.

Today `startServer` builds its command with a literal `"python3"`, followed by `stubs/server.py`, the port from `Constant.APP_URL` and the store path. Nothing in the test lets a developer or a build point this at another interpreter. On a machine that only has `python` or a launcher like `py` on its path, every test errors before MainScript is even called. Changing the source to run the tests locally is the only workaround.

Two things make that situation worse than it needs to be. First, when `ProcessBuilder.start()` throws, `server` is still null. JUnit runs `@After` anyway, so `stopServer` calls `server.destroy()` and adds a NullPointerException on top of the real cause. Second, if the interpreter starts but the stub dies right away, the polling loop does not notice. A wrong Python version or a script error would both do that. The loop keeps catching `IOException` from the socket, sleeping 100 ms each time, until `i > 50`. The 52nd failure is then rethrown as a plain connection error that says nothing about the process that already exited.

The option I want is a system property, `stub.python`, read once into a static constant with `"python3"` as the default. With no property set, the command is exactly what it is now. A system property fits better than an environment variable or a constant in `Constant`. It is the usual way to pass settings into a Maven or Gradle test run with `-D`, and it keeps a test-only concern out of production code.

The launch itself goes into a try block. An `IOException` from `start()` is rethrown as a new `IOException` whose message names the interpreter that was tried and the property that changes it. The original exception is kept as the cause. In the polling loop's catch, before the `i > 50` bound is checked, I test `server.isAlive()`. If the process has already exited, setup throws at once with `server.exitValue()` and the interpreter name, again chaining the socket exception. This check comes first so a dead process is reported even on the last iteration. A live but slow stub still gets the same roughly five-second allowance as before. The comment above the loop has to mention this new early exit, or it becomes false.

`stopServer` gets a null guard around `server.destroy()`. That lets a launch failure surface as the only error. The file cleanup after it runs as before, so icons written by a test are still removed even if a later test's server never started.

Some edge cases remain. If the stub dies but some other process already listens on the port, the socket connects and setup returns. That was true before and the new check does not change it, because it only runs on a failed connection. An empty `-Dstub.python=` gives an empty command name, so `start()` fails and the message shows `''`. That is at least clear about what was used. `Process.isAlive` and `exitValue` are plain JDK calls, so no new dependency is needed.

Take a machine with only `python` installed and no property set. Today the run fails with "Cannot run program "python3"" plus an NPE from teardown. Afterwards it fails with "Cannot start stub server with 'python3'; set -Dstub.python to a Python 3 interpreter" and no NPE. With `-Dstub.python=python`, the command becomes `python stubs/server.py 8000 <store>` and the tests run as usual. Now suppose that `python` is Python 2 and the stub probably exits at once with a nonzero code, say 1. Today that costs about 5.1 seconds and ends in a connection-refused error. Afterwards, setup stops on the first failed poll with "Stub server exited with code 1 before accepting connections".

The class comment at the top describes how the stub is started, so it also gains a sentence about the interpreter and the property. The two test methods and their assertions stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Runs MainScript end to end against a local Python stub server and checks what lands in its store
- * folder. Before each test, the stub starts on the port taken from Constant.APP_URL with a fresh
+ * folder. The stub runs under python3 unless the stub.python system property names another
+ * interpreter (for example -Dstub.python=python). Before each test, the stub starts on the port
+ * taken from Constant.APP_URL with a fresh
  * temporary store, and setup waits until the port accepts connections. Each test puts an APK in a
  * temporary folder and an icon under the project's resource folder, calls MainScript.main with
  * package, name and APK folder, then reads the stored files. After each test, the server is
@@ -25,6 +27,11 @@
     private final File icons = new File("src/main/res/mipmap-hdpi");
     private File store, apks;
     private Process server;
+    /**
+     * Interpreter used to run the stub server. Defaults to python3 and can be changed with
+     * -Dstub.python=... on machines where Python 3 is installed under another name.
+     */
+    private static final String PYTHON = System.getProperty("stub.python", "python3");
 
     @Before
     public void startServer() throws Exception {
@@ -33,13 +40,24 @@
         icons.mkdirs();
         // With the default URL this gives 8000; a URL without an explicit port would give -1.
         int port = new URL(Constant.APP_URL).getPort();
-        server = new ProcessBuilder("python3", "stubs/server.py", "" + port, store.getPath()).inheritIO().start();
+        try {
+            server = new ProcessBuilder(PYTHON, "stubs/server.py", "" + port, store.getPath()).inheritIO().start();
+        } catch (IOException e) {
+            throw new IOException("Cannot start stub server with '" + PYTHON
+                    + "'; set -Dstub.python to a Python 3 interpreter", e);
+        }
         // Polls every 100 ms until a connection succeeds; the 52nd failure (i = 51) is rethrown,
-        // so roughly five seconds is allowed.
+        // so roughly five seconds is allowed. If the stub process has already exited, setup fails
+        // at the first failed poll instead of waiting.
         for (int i = 0; ; i++) {
             try (Socket socket = new Socket("localhost", port)) {
                 return;
             } catch (IOException e) {
+                if (!server.isAlive()) {
+                    throw new IOException("Stub server exited with code " + server.exitValue()
+                            + " before accepting connections; check that '" + PYTHON
+                            + "' is a Python 3 interpreter", e);
+                }
                 if (i > 50) throw e;
                 Thread.sleep(100);
             }
@@ -48,7 +66,8 @@
 
     @After
     public void stopServer() {
-        server.destroy();
+        // Null when the interpreter could not be launched; the setup error already explains why.
+        if (server != null) server.destroy();
         new File(icons, "foo.png").delete();
         new File(icons, "bar.png").delete();
         // Folder deletes only succeed when empty, so any other files left there keep the folders.
